The passbook status screen can show leftovers from an earlier status. When a new status arrives while the screen is open, anything the previous one drew and the new one does not touch stays visible. For example, the draft step's sub-heading remains after the application moves to `E_Sign_Pending`. When a successful result carries no status, the old steps and the agent's contact details stay on screen although nothing is stored any more. Each successful result should be drawn as if the screen had just been opened, and a result without a status should leave the untouched layout.

The observer on `applicationStatus` lives as long as the view, so `handleStatusResult` can run its Success branch several times against the same views. Each time it stores `result.data` in `currentStatus` and calls `showStatus` when there is data. Nothing between two successes puts the views back, so every call draws on top of whatever the previous call left.

That only works if every status writes to the same set of properties, and it does not. `showStatus` always binds the registered step and the contact card, then picks further steps from the status string. `bindDraftStep` sets the sub-heading of `draftStatus` and makes the connector lines of `esignStatus` and `rejectedStatus` visible. `bindRegisteredStep` sets a heading, a tick and a line on `draftStatus`, but it never touches the sub-heading.

Take a first Success with status "draft" and a second with "E_Sign_Pending", and assume the agent is the same. Today the second one binds the registered step, the contact card and the approval step. The sub-heading from the draft pass, which repeats the registration text with the agent's name, is still there, and so is the connector line of `rejectedStatus`. A user who opens the screen directly on "E_Sign_Pending" never sees either of these draft additions. With the change, both are undone before the second status is drawn, so the two routes give the same picture.

The second example is a Success whose data is null after one that had data. Today `currentStatus` becomes null and `showStatus` is skipped, so the previous steps and the agent's name and number remain on screen. The fragment then shows a contact card for a status it no longer stores. After the change the views go back to their inflated look, and nothing is drawn over them.

The obvious alternative is to have each binder also write the neutral value of every property that another binder may change. That needs the default heading, sub-heading, tick, colours and line visibility of every step repeated in Kotlin, although they belong to the layout. The two copies would drift apart, and every new status would have to know about all the others. Recreating the whole fragment view for each result would also give a clean screen, but it is heavy and would restart the observer each time.

So I record the look of the views before the observer is attached and restore it on every Success. `observeStatus` is the right place to record it, because no status has been drawn on the new view at that point. I keep the record in a local value captured by the observer rather than in a field. The observer is bound to `viewLifecycleOwner`, so the recorded views are released together with the view, and no extra cleanup is needed.

The record covers the status banner, the four step views, and the contact name and number. I leave `progressBarView` out on purpose: `hideProgress` runs just before the restore, and putting back the inflated visibility of the progress bar could undo that call. Click listeners are also left alone, because the listener on the contact number is set once and must survive every redraw.

The step views are driven through setters such as `setHeading` and `setTickIcon`, and these have no matching getters that I can rely on. They are probably compound views made of ordinary text and image views, so the recorder walks down through the children. For each view it keeps the visibility and background. For a `TextView` it adds the text, text colours and compound drawables, and for an `ImageView` the drawable. If a step view turned out to paint its text itself, this walk would miss that text, so it is worth checking against the step view's class.

Backgrounds need care. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform recolours that same object. Holding only the reference would therefore restore a drawable that already carries the later colour. I store the colour value next to the reference and write it back. Otherwise I assign the background only when the object has really been replaced, because some widgets manage their own background and should not have it set again for no reason.

Compound drawables have a similar trap. Drawables declared as start or end are not necessarily resolved to left or right when the look is recorded, since layout direction may still be unresolved at that moment. I record both the absolute and the relative arrays, and go through the relative setter when a start or end drawable exists. Otherwise the absolute setter is used, which also removes an icon that was put on the left later.

I also let the binders receive the status they draw. At present they read `currentStatus`, which is why the field comment has to warn that it must be set before `showStatus` runs, and why `bindDraftStep` and `bindRegisteredStep` silently skip themselves when it is null. `showStatus` already receives a non-null `ApplicationStatus`, so passing it on makes those checks unnecessary, and the drawn screen depends only on the value given. `currentStatus` stays for the tap handling, and the comments that describe the old arrangement change with it.

`bindUser` loses its null branch in the same step. `bindRegisteredStep` runs first and already reads `extensionAgent.fullName` without a guard, so a status without an agent would fail there before `bindUser` is reached. The function still fills the name and number and still returns the agent.

The order inside the Success branch matters: hide the progress, store the status, restore the look, and then draw if there is data. All of this happens in one pass on the main thread, so the neutral look is not painted between two statuses. A repeated Success with the same status ends in the same picture as before. The restore belongs to Success alone, so a Loading result still only shows the progress over the last drawn status. The tabs fragment in the program creates this screen through `newInstance`, and that function keeps its signature and behaviour.

A test should start the fragment with a controllable `applicationStatus` and compare sequences with single values. Emitting "draft" and then "E_Sign_Pending" should leave the same texts and visibilities as emitting "E_Sign_Pending" alone. Going from "Rejected" to "draft" should do the same, including the banner's text, colours and icon, and running that pair twice would catch a `ColorDrawable` that keeps its later colour. A Success with null data after any status should leave the inflated texts in `contactName` and `contactNumber`.

@@ -2,19 +2,24 @@
  * Renders a credit application's progress as a series of step views, plus a contact card for the
  * extension agent. It observes applicationStatus on the activity-scoped PassbookViewModel, so the
  * status is shared across the activity and this fragment makes no request itself. Each Success
- * stores the status in currentStatus and then calls showStatus, which always binds the registered
+ * stores the status in currentStatus, returns the views to their inflated look and, if there is a
+ * status, draws it with showStatus. That always binds the registered
  * step and the contact card and then chooses further steps from the status string. Taps on the
  * contact number dial the agent, and the view-form button opens the add-details screen for this
  * application.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import app.pellavio.com.farmer.R
 import databinding.FarmerApplicationStatusBinding as FragmentFarmerApplicationStatusBinding
@@ -30,9 +35,8 @@
 
     private val viewModel: PassbookViewModel by activityViewModels()
     /**
-     * Last successful status; the bind helpers and onClick read this field rather than a
-     * parameter, so it must be set before showStatus runs, and it stays null until the first
-     * Success.
+     * Last successful status, kept for onClick; the bind helpers get the status they draw as a
+     * parameter. It is null until the first Success and again after a Success without data.
      */
     private var currentStatus: ApplicationStatus? = null
     override val screenName: String = "ScreenPassbookApplicationStatus"
@@ -58,12 +62,33 @@
     }
 
     private fun observeStatus() {
+        // Captured before the observer is attached, so it holds the layout as inflated. Only the
+        // observer keeps it, and the observer is removed together with the view.
+        val inflatedLook = captureStatusViews()
         viewModel.applicationStatus.observe(viewLifecycleOwner) { result ->
-            handleStatusResult(result)
-        }
-    }
-
-    private fun handleStatusResult(result: Resource<ApplicationStatus>) {
+            handleStatusResult(result, inflatedLook)
+        }
+    }
+
+    /**
+     * Covers every view the bind helpers write to. The progress bar is left out because
+     * showProgress and hideProgress control it.
+     */
+    private fun captureStatusViews(): List<ViewAppearance> = with(binding) {
+        listOf<View>(
+            applicationStatusText,
+            draftStatus,
+            esignStatus,
+            completedStatus,
+            rejectedStatus,
+            contactName,
+            contactNumber
+        ).map { ViewAppearance(it) }
+    }
+
+    private fun handleStatusResult(
+        result: Resource<ApplicationStatus>, inflatedLook: List<ViewAppearance>
+    ) {
         val binding = binding
 
         when (result) {
@@ -73,9 +98,10 @@
 
             is Resource.Success -> {
                 hideProgress(binding.progressBarView, true)
-                // Assigned before showStatus because the bind helpers read currentStatus; a
-                // Success with null data clears it and renders nothing.
+                // The previous status is wiped first, since each status only writes to the steps
+                // it needs; a Success with null data leaves the screen as inflated.
                 currentStatus = result.data
+                inflatedLook.forEach { it.restore() }
                 result.data?.let { showStatus(it) }
             }
 
@@ -89,13 +115,13 @@
     private fun showStatus(applicationStatus: ApplicationStatus) {
         with(binding) {
 
-            bindRegisteredStep()
-            bindUser()
+            bindRegisteredStep(applicationStatus)
+            bindUser(applicationStatus)
             // The match is exact and case-sensitive, and for any other value only the registered
             // step and contact card are filled. For example, "Rejected" binds the approval step
             // first and then overlays the rejected state on top of it.
             when (applicationStatus.status) {
-                "draft" -> bindDraftStep()
+                "draft" -> bindDraftStep(applicationStatus)
                 "E_Sign_Pending" -> bindApprovalStep()
                 "Rejected" -> {
                     bindApprovalStep()
@@ -141,17 +167,16 @@
     }
 
     /**
-     * Does nothing until a status is stored. It reuses the registration string with the agent's
-     * name as the draft step's sub-heading and shows the connector lines of the e-sign and
-     * rejected steps.
-     */
-    private fun FragmentFarmerApplicationStatusBinding.bindDraftStep() {
-
-        currentStatus?.let {
+     * Reuses the registration string with the agent's name as the draft step's sub-heading and
+     * shows the connector lines of the e-sign and rejected steps.
+     */
+    private fun FragmentFarmerApplicationStatusBinding.bindDraftStep(status: ApplicationStatus) {
+
+        status.extensionAgent.let { agent ->
             draftStatus.setSubHeading(
                 getString(
                     R.string.successfully_registered_by,
-                    it.extensionAgent.fullName
+                    agent.fullName
                 )
             )
             esignStatus.setVerticalLineVisibility(View.VISIBLE)
@@ -162,15 +187,15 @@
 
     /**
      * Runs for every status. It marks the first step done, with the agent's name in its heading
-     * and a completed tick, and is skipped entirely when no status is stored.
-     */
-    private fun FragmentFarmerApplicationStatusBinding.bindRegisteredStep() {
-
-        currentStatus?.let {
+     * and a completed tick.
+     */
+    private fun FragmentFarmerApplicationStatusBinding.bindRegisteredStep(status: ApplicationStatus) {
+
+        status.extensionAgent.let { agent ->
             draftStatus.setHeading(
                 getString(
                     R.string.successfully_registered_by,
-                    it.extensionAgent.fullName
+                    agent.fullName
                 )
             )
             draftStatus.setTickIcon(
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Unlike the other step binders it does not read currentStatus. It marks the e-sign step done
+     * Needs no data from the status. It marks the e-sign step done
      * and shows its view-form button, whose taps reach onClick under R.id.viewForm.
      */
     private fun FragmentFarmerApplicationStatusBinding.bindApprovalStep() {
@@ -225,18 +250,13 @@
     }
 
     /**
-     * Fills the contact card from the stored status's extension agent and returns that agent, or
-     * null when there is no status or agent.
-     */
-    private fun FragmentFarmerApplicationStatusBinding.bindUser(): User? {
-        currentStatus?.extensionAgent?.let {
+     * Fills the contact card from the extension agent of the given status and returns that agent.
+     */
+    private fun FragmentFarmerApplicationStatusBinding.bindUser(status: ApplicationStatus): User =
+        status.extensionAgent.also {
             contactName.text = it.fullName
             contactNumber.text = it.phoneNumber
-            return it
-
-        }
-        return null
-    }
+        }
 
     /**
      * The two colour arguments are colour resource ids resolved through ContextCompat, and icon is
@@ -297,3 +317,57 @@
 
 
 }
+
+/**
+ * Records how a view and all views below it look when the instance is created, so that restore
+ * can bring that look back. Click listeners are not part of it.
+ */
+private class ViewAppearance(private val view: View) {
+
+    private val visibility = view.visibility
+    private val background = view.background
+
+    // setBackgroundColor recolours an existing ColorDrawable in place, so the reference alone
+    // would not preserve the colour.
+    private val backgroundColor = (background as? ColorDrawable)?.color
+    private val image = (view as? ImageView)?.drawable
+    private val text = (view as? TextView)?.let { TextContent(it) }
+    private val children: List<ViewAppearance> =
+        (view as? ViewGroup)?.children?.map { ViewAppearance(it) }?.toList().orEmpty()
+
+    fun restore() {
+        view.visibility = visibility
+        if (view.background !== background) {
+            view.background = background
+        }
+        if (background is ColorDrawable && backgroundColor != null) {
+            background.color = backgroundColor
+        }
+        (view as? ImageView)?.setImageDrawable(image)
+        text?.restore()
+        children.forEach { it.restore() }
+    }
+}
+
+/**
+ * The part of a view's look that only a TextView has: text, text colours and compound drawables.
+ */
+private class TextContent(private val view: TextView) {
+
+    private val text = view.text
+    private val colors = view.textColors
+    private val absolute = view.compoundDrawables
+    private val relative = view.compoundDrawablesRelative
+
+    fun restore() {
+        view.text = text
+        view.setTextColor(colors)
+        // Start and end drawables may not be resolved to left and right yet when captured, so
+        // they go back through the relative setter.
+        if (relative[0] != null || relative[2] != null) {
+            view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+}
